The class's startup code reads each of its three JNDI names (data source, mail session, JMS connection factory) with the same two-step pattern written out three times: read the property, then substitute a fixed default when it is missing. That makes the startup hard to scan and easy to get wrong when another configurable name is added. The rule should be stated once, and the resulting names and defaults must stay exactly as they are today.

The static initializer today sets `dataSourceName`, `mailSessionName` and `jmsConnectionFactoryName` with six nearly identical lines. Each pair calls `PropertyManager.getProperty` with a key and then, if the result is null, assigns a literal default. The only differences between the pairs are the key ("DataSource", "MailSession", "JMSConnectionFactory") and the fallback ("MyDataSource", "MyMailSession", "MyJMSConnectionFactory"). The fallback rule is therefore written three times. Adding a fourth name, or deciding that the rule should work differently, means editing every copy and keeping them all consistent by hand.

I want one private static helper that takes the property key and the default, reads the property, and returns either the value or the default. The initializer then becomes three one-line assignments, each showing its key and default side by side. I am keeping the helper private and static so the class's public surface does not change. I also keep the test as `== null` rather than also treating blank strings as missing. An empty string set in the configuration is returned as-is today, and treating it as unset would be a behaviour change, not a refactor. I am not folding the fields into a table or map. The setters assign the fields directly, and changing that would reach well beyond this duplication.

Java runs the static block when the class is initialized. A static method declared later in the class can be called from that block. The helper depends only on `PropertyManager`, not on the fields being set, so the order of the three assignments and their side effects stays the same. The properties are still read in the order DataSource, MailSession, JMSConnectionFactory. `cache` and `ctx` are still set before them. Nothing else in the class reads these names during initialization. `getConnection` and the setters only use the fields afterwards, so they need no change. The class comment still holds, since the names still come from the property source and still fall back to fixed defaults.

For example, if "DataSource" is not configured, `getProperty` returns null. The current code then stores "MyDataSource", and the new helper returns "MyDataSource" as well. If it is configured as "jdbc/app", both versions store "jdbc/app". If it is configured as an empty string, both store the empty string, because neither treats "" as null. The same holds for the mail session and the JMS factory name with their own defaults.

A test could pin this down by checking that, with no properties set, `getConnection` looks up "MyDataSource" in the initial context. Binding a DataSource under that name in the test context and calling `ServiceLocator.getConnection()` should still return a connection, just as the existing test does now. Because the change is confined to initialization, the lookups and rebind behaviour already covered by tests stay untouched.

@@ -41,12 +41,9 @@
     static {
         cache = new Hashtable();
         ctx = null;
-        dataSourceName = PropertyManager.getProperty("DataSource");
-        if (dataSourceName == null) dataSourceName = "MyDataSource";
-        mailSessionName = PropertyManager.getProperty("MailSession");
-        if (mailSessionName == null) mailSessionName = "MyMailSession";
-        jmsConnectionFactoryName = PropertyManager.getProperty("JMSConnectionFactory");
-        if (jmsConnectionFactoryName == null) jmsConnectionFactoryName = "MyJMSConnectionFactory";
+        dataSourceName = readName("DataSource", "MyDataSource");
+        mailSessionName = readName("MailSession", "MyMailSession");
+        jmsConnectionFactoryName = readName("JMSConnectionFactory", "MyJMSConnectionFactory");
     }
 
     private ServiceLocator() {
@@ -60,6 +57,21 @@
             p.load(in);
             ctx = new InitialContext(p);
         }
+    }
+
+    /**
+     * 从PropertyManager读取对象名称，未配置时返回缺省名称
+     * 
+     * @param key
+     *            属性名
+     * @param defaultName
+     *            缺省名称
+     * @return 配置的名称，未配置（为null）时返回缺省名称
+     */
+    private static String readName(String key, String defaultName) {
+        String name = PropertyManager.getProperty(key);
+        if (name == null) name = defaultName;
+        return name;
     }
 
     /**
